Each row of this list adapter decides what to display by comparing raw strings every time it is drawn. One string carries a screen's name instead of saying what the row shows, and the other is a Chinese word held in a field at the very bottom of the class. The two numbered variants also repeat almost the same lines. Please make the possible row layouts explicit and settle them when the values arrive, so the drawing code reads plainly. Callers must keep passing the same strings, and every row must show exactly what it shows today.

The awkwardness sits in how `getView` chooses the content of a row. It compares `theType` first with "RueryStaticsListActivity" and then with "QueryStaticRightFragment3", and inside the second branch it compares `zuowu` with "作物". These are decisions about layout, but nothing in the condition says so. A reader has to go through the branch bodies or the class header to learn that one value means crop and variety while the other adds a number.

The strings are also misleading as names. They look like the names of screens, yet the value is not tied to the screen that uses it: both RueryStatics_4ListActivity and QueryStaticRightFragment4 construct the adapter with "QueryStaticRightFragment3". So the string really selects a row format, and the code should say that in its own terms once the string has come in.

Timing is the other half of it. `theType` is set in the constructor, and its own comment calls it fixed at construction, yet it is compared again on every `getView` call. `zuowu` changes only when `RefershZuowu` runs, and it too is compared again for each numbered row. The cost of a string comparison is trivial, so I am not doing this for speed. What I want is that the meaning is worked out where the value arrives, and that the drawing code handles only the result.

I turn the constructor's string into a small private enum, `RowKind`, with `CROP_AND_VARIETY`, `NUMBERED` and `UNSET`. The constructor's signature stays as it is, because RueryStaticsListActivity and the other callers pass string literals and must go on compiling. Exposing the enum as the parameter type would read better at the call sites, but it would turn a local tidy-up into a change across several files. The mapping therefore lives in `RowKind.of`, the only place that still knows the two strings.

Naming the two strings as constants would be the smaller step, and I considered it. It would remove the bare literals but leave the same chain of `equals` calls in `getView`, and the constants would still be named after screens or need explaining. A switch over a kind whose names describe the content solves the readability problem itself. A switch directly on the string would be worse in one respect: it throws on null, whereas the present literal-first `equals` quietly matches nothing.

That null case matters for the mapping. Today null, or any string other than the two known ones, leaves all three texts untouched. `RowKind.of` keeps the literal-first `equals`, so null falls through to `UNSET`, and the switch does nothing for it in its default branch. I do not want to turn an unknown value into an exception, since that would be a new behaviour nobody has asked for. The only difference on that path is that the row's item is fetched before the switch, and reading an element at a position the list view asks for has no effect on the row.

For the second string I replace the `zuowu` field with a boolean, `varietyHidden`, which `RefershZuowu` sets from `"作物".equals(zuowu)`. Its initial value is false, which agrees with the present initial empty string: neither hides the variety. A boolean is enough, because "作物" is the only value ever treated differently. I declare it beside the row kind, so the two things that decide a row's content sit together and no longer at opposite ends of the class.

With a boolean, the two numbered branches collapse into one. They set the number and the crop text identically and differ only in the variety line, so that difference becomes one conditional expression. The empty text still has to be set explicitly: a recycled row may carry the variety name from its previous item, and skipping the call would leave that name on screen. I keep a comment on that point next to the expression.

Two concrete rows show that the output holds. Take an item with number 3, crop 水稻 and variety A1, in an adapter built with "QueryStaticRightFragment3" and refreshed with "作物". The present lines give "序号:3", "作物种类:水稻" and an empty variety line. Under the new lines the kind is `NUMBERED` and `varietyHidden` is true, so the same three texts come out. If the adapter is refreshed with "品种" instead, both versions set the last line to "品种名称:A1".

One combination is easy to break by accident. An adapter built with "RueryStaticsListActivity" ignores `zuowu` today, so even after `RefershZuowu` with "作物" its rows still show the variety. For that reason the `CROP_AND_VARIETY` case does not consult `varietyHidden`, although sharing the expression between the two cases would be tempting. That case also leaves `croup_xuHao` alone, as the present branch does, so whatever the layout puts there stays.

`Refersh` needs no change in its code, only in its comment, which speaks of keeping the current `zuowu` value. It still keeps the earlier choice, since it touches only the list, so a variety line hidden earlier stays hidden until `RefershZuowu` is called with something else. The comment on `RefershZuowu` changes too, because it describes a mode checked in `getView`, and that check now happens on arrival. The class header gains a mention of the mapping.

A test should pin the texts and not the enum, which is private. It would bind a row for each of the two known strings, for an unknown string and for null, and check which views receive text. For the numbered kind it would cover the state before any refresh, after "作物", after "作物" followed by `Refersh`, and after a different value, reusing one row view so that clearing the old variety is exercised. It should also hold the list kind to showing its variety after "作物". Inflating the layout probably calls for an instrumented test or Robolectric.

@@ -1,6 +1,7 @@
 /*
  * Shows RueryCroup rows in layout fm_item_ruerystatic. What each row shows depends on the theType
- * string given to the constructor. For "RueryStaticsListActivity" a row shows crop and variety.
+ * string given to the constructor, which maps it to a RowKind.
+ * For "RueryStaticsListActivity" a row shows crop and variety.
  * For "QueryStaticRightFragment3" it also shows the number, and the zuowu value set through
  * RefershZuowu decides whether the variety line is filled. Refersh and RefershZuowu both swap the
  * list reference and redraw.
@@ -36,10 +37,13 @@
      */  
     private List<RueryCroup> list;
     /**
-     * Fixed at construction and checked on every getView call; a value matching neither checked
-     * string leaves the row's texts unset.
+     * What each row shows; worked out once from the theType string given to the constructor.
      */
-    private String theType = "";
+    private final RowKind rowKind;
+    /**
+     * Whether NUMBERED rows leave the variety line empty; set through RefershZuowu.
+     */
+    private boolean varietyHidden = false;
 
     /** 
      * 构造函数 
@@ -51,7 +55,7 @@
      */  
     public RueryStaticListAdapter(List<RueryCroup> list, Context context,String theType) {  
         this.list = list;  
-        this.theType=theType;
+        this.rowKind=RowKind.of(theType);
         this.context = context;  
     }  
 
@@ -92,26 +96,43 @@
         } else {  
             holder = (ViewHolder) convertView .getTag();  
         }
-        if("RueryStaticsListActivity".equals(theType)){
-            holder.croup_TV.setText("作物种类:" + list.get(position).getCropID());
-            holder.varietyName_TV.setText("品种名称:" + list.get(position).getVarietyName());
-
-        }else if("QueryStaticRightFragment3".equals(theType)){
-            // When zuowu is "作物", the variety text is cleared, so a recycled row does not show
-            // an old variety name.
-            if("作物".equals(zuowu)){
-                holder.croup_xuHao.setText("序号:" + list.get(position).getNumber());
-                holder.croup_TV.setText("作物种类:" + list.get(position).getCropID());
-                holder.varietyName_TV.setText("");
-            }else {
-                holder.croup_xuHao.setText("序号:" + list.get(position).getNumber());
-                holder.croup_TV.setText("作物种类:" + list.get(position).getCropID());
-                holder.varietyName_TV.setText("品种名称:" + list.get(position).getVarietyName());
-            }
+        RueryCroup croup = list.get(position);
+        switch (rowKind) {
+            case CROP_AND_VARIETY:
+                holder.croup_TV.setText("作物种类:" + croup.getCropID());
+                holder.varietyName_TV.setText("品种名称:" + croup.getVarietyName());
+                break;
+            case NUMBERED:
+                holder.croup_xuHao.setText("序号:" + croup.getNumber());
+                holder.croup_TV.setText("作物种类:" + croup.getCropID());
+                // A hidden variety is cleared, so a recycled row does not show an old name.
+                holder.varietyName_TV.setText(varietyHidden ? "" : "品种名称:" + croup.getVarietyName());
+                break;
+            default:
+                break;
         }
 
         return convertView;  
     }  
+
+    /**
+     * The row formats. UNSET stands for any other theType, null included, and sets no text.
+     */
+    private enum RowKind {
+        CROP_AND_VARIETY,
+        NUMBERED,
+        UNSET;
+
+        static RowKind of(String theType) {
+            if ("RueryStaticsListActivity".equals(theType)) {
+                return CROP_AND_VARIETY;
+            }
+            if ("QueryStaticRightFragment3".equals(theType)) {
+                return NUMBERED;
+            }
+            return UNSET;
+        }
+    }
 
     class ViewHolder {
         TextView croup_xuHao;
@@ -121,21 +142,20 @@
     }
 
     /**
-     * Replaces the rows but keeps the current zuowu value.
+     * Replaces the rows; a variety line hidden through RefershZuowu stays hidden.
      */
     public void Refersh(List<RueryCroup> list) {
         this.list=list;
         notifyDataSetChanged();
     }
     /**
-     * Sets the rows and the mode that getView checks in one step. With the default "",
-     * QueryStaticRightFragment3 rows show the variety name; passing "作物" hides it.
+     * Sets the rows and, in one step, whether QueryStaticRightFragment3 rows hide the variety
+     * name: "作物" hides it, any other value shows it.
      */
     public void RefershZuowu(List<RueryCroup> list ,String zuowu) {
         this.list=list;
-        this.zuowu=zuowu;
+        this.varietyHidden="作物".equals(zuowu);
         notifyDataSetChanged();
     }
-    private String zuowu="";
 
 }
